When a drill's detail is saved, a failure is silently lost. The detail write signals trouble only through the shared error number. The method reads that number and then does nothing with it: the branch for a non-zero value is empty. The caller cannot tell whether the detail file was written, failed, or was skipped because no detail was held. A drill index can therefore end up pointing at a detail file that was never saved. I want the outcome reported back to the caller and kept on the drill, with the error number when it fails, and the failure logged.

Today `syousaiWriteOut` returns nothing. With no nested `DrillSyousai` it does nothing at all. Otherwise it calls `_drill.writeOut()`, reads `_parent.getErrorNo()` into `errNo`, and tests `errNo != 0` into an empty block. The method looks as if it was meant to react to a failure, but it never does. The comment inside the method says it plainly: the detail write "reports failure only through the shared error number", and this class is the one place that reads that number right after the write. If it drops the number here, nobody downstream can tell which drill failed.

I know from the program that the category code builds each `Drill_ID` from the index XML. It calls `drill.writeOut(fos)` and then `drill.syousaiWriteOut()` as a bare statement. That caller gets no signal today. The fix has to keep that call compiling unchanged, so I give the method a return value. Java lets a caller ignore a returned `int`, so `drill.syousaiWriteOut();` still compiles and behaves as before.

The detail write has three outcomes, not two. No nested drill is an ordinary state, not an error: drills listed in the index may not have their detail loaded yet. A `boolean` would force me to fold "skipped" into either success or failure, and both would mislead. So I add three public constants, `SYOUSAI_NONE`, `SYOUSAI_WRITTEN` and `SYOUSAI_FAILED` (0, 1 and 2), and return one of them. An enum would read a bit better, but this class and its neighbours use plain strings and ints throughout, and int constants fit that style.

The caller may not want to act on the result at the exact moment it comes back. For example, it might want to finish writing the index and then decide what to do with drills whose detail failed. So I keep the outcome on the object in `_syousaiStatus`, and the error number of the last failure in `_syousaiErrorNo`. Three small accessors expose them: `getSyousaiStatus()`, `getSyousaiErrorNo()` and `isSyousaiFailed()`. Keeping the error number matters because the shared number on `_parent` is overwritten by whatever the program does next, so it is only meaningful right after the write.

On failure the method also logs, at error level, the drill's `_id` and the error number. The file already funnels debug output through a private `LOGD` helper around `Log.d`, so I add a matching `LOGE` around `Log.e`. This is not extra debug logging. It fills the empty branch with the one thing it obviously lacked: a trace of which drill failed and why. I leave the success path quiet, as it is now.

Here are concrete values. Take a drill with `_id` "d01" and a nested drill. Suppose the detail write leaves the shared error number at 0. Today the call returns nothing and leaves no trace. Afterwards it returns `SYOUSAI_WRITTEN` (1), `getSyousaiErrorNo()` gives 0, and `isSyousaiFailed()` is false. Suppose instead the write leaves the shared number at 3. Today the empty block swallows it. Afterwards the log reads "syousaiWriteOut() failed id[d01] errNo[3]", the call returns `SYOUSAI_FAILED` (2), and `getSyousaiErrorNo()` gives 3. For a drill whose `_drill` is null, both versions write nothing. The new one returns `SYOUSAI_NONE` (0) and resets the kept error number to 0.

Each call resets `_syousaiErrorNo` and `_syousaiStatus` before doing anything. Otherwise a second call that finds no nested drill would still report the first call's failure. That reset matters because `_drill` is a public field that other code assigns directly, so the same object can go from holding a detail to not holding one. The kept status always describes the most recent call and nothing earlier.

There is one limitation I accept rather than paper over. The shared error number is owned by `DataInOut`, and this class only reads it. If it were already non-zero before the detail write, from some earlier operation, the new code would report this drill as failed. The old code had the same blind spot; it just did nothing about it. I do not want this class guessing by comparing before and after values. A repeat of the same error code would then look like success, which is worse than a false alarm. Whether `DataInOut` clears the number at the start of a detail write probably holds, but it still has to be checked.

The Parcel side needs care. `writeToParcel` writes the four strings and then the nested drill, and the private Parcel constructor reads them back in that order. I deliberately do not add the new status to the parcel. The outcome of a file write belongs to the side that performed it. A drill handed to another activity, as the drill screen probably receives it, should not claim that a write succeeded there. Leaving the parcel layout alone also keeps both ends of any in-flight parcel in agreement. The Parcel constructor now sets the status to `SYOUSAI_NONE` and the error number to 0 explicitly, with a comment. The field initialisers would do the same, but the explicit lines make the intent clear, and I add a matching sentence next to the parcel-writing comment.

`writeOut`, the part that writes the short drill element into the caller's stream, stays exactly as it is. Its escaping, its attribute order and the title written as bare text inside the element are a stored format that saved data and the parser on the other side rely on. This task is about the detail file, not the index entry.

Several comments become false or incomplete, and I mend them. The file header now says that `syousaiWriteOut` reports whether the detail was written, failed or skipped, and that this outcome is not carried through a Parcel. The comment inside `syousaiWriteOut` is rewritten to describe the three outcomes. The new fields carry a short doc comment each, and the method gets a doc comment spelling out what each return value means.

A test should pin down the three outcomes. A drill with no nested detail returns `SYOUSAI_NONE` and leaves the kept error number at 0. A drill whose detail write leaves the shared error number at 0 returns `SYOUSAI_WRITTEN`. A drill whose write leaves it non-zero returns `SYOUSAI_FAILED`, with `getSyousaiErrorNo()` equal to that number. It should also check that a failure followed by a call with `_drill` cleared reports `SYOUSAI_NONE` again. Finally, a drill that failed and is then sent through a Parcel should come out the other side with status `SYOUSAI_NONE`, while its id, version, title, exmode and nested drill survive unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one drill's index entry (id, version, title and exmode) and may also hold the full
  * DrillSyousai it refers to. writeOut appends a short drill element to a stream supplied by the
- * caller, while syousaiWriteOut has the nested DrillSyousai write its own separate file. The
- * object travels as a Parcel with the nested drill embedded.
+ * caller, while syousaiWriteOut has the nested DrillSyousai write its own separate file and
+ * reports whether that file was written, failed or was skipped for lack of a nested drill. The
+ * outcome of the last detail write, with the error number of a failure, is kept on the object.
+ * The object travels as a Parcel with the nested drill embedded; the outcome of the detail write
+ * does not travel with it.
  */
 package jp.co.obtelix.kentei.karuizawa;
 
@@ -23,6 +26,19 @@
 	private static final String TAG = "Drill_ID";
 
 	/**
+	 * syousaiWriteOut result: no nested drill is held, nothing is written.
+	 */
+	public static final int SYOUSAI_NONE = 0;
+	/**
+	 * syousaiWriteOut result: the nested drill wrote its file and the error number stayed 0.
+	 */
+	public static final int SYOUSAI_WRITTEN = 1;
+	/**
+	 * syousaiWriteOut result: the nested drill's write left a non-zero error number.
+	 */
+	public static final int SYOUSAI_FAILED = 2;
+
+	/**
 	 * Drill_ID XMLより
 	 */
 	public String _id = null;
@@ -36,6 +52,16 @@
 
 	// データへのアクセス権
 	private DataInOut _parent = null;
+
+	/**
+	 * Outcome of the last syousaiWriteOut call, one of the SYOUSAI_ constants. It starts as
+	 * SYOUSAI_NONE and is not carried through a Parcel.
+	 */
+	private int _syousaiStatus = SYOUSAI_NONE;
+	/**
+	 * Shared error number read right after the last failed detail write, 0 otherwise.
+	 */
+	private int _syousaiErrorNo = 0;
 
 	/**
 	 * コンストラクタ
@@ -55,6 +81,10 @@
 		_drill = in.readParcelable(DrillSyousai.class.getClassLoader());
 
 		_parent = DataInOut.getOneceParent();
+
+		// The outcome of a detail write belongs to the sending side and starts over here.
+		_syousaiStatus = SYOUSAI_NONE;
+		_syousaiErrorNo = 0;
 	}
 	
 	
@@ -63,6 +93,13 @@
 	 */
 	private void LOGD(String tag, String msg) {
 		Log.d(tag, msg);
+	}
+
+	/**
+	 * LogE
+	 */
+	private void LOGE(String tag, String msg) {
+		Log.e(tag, msg);
 	}
 
 	public void writeOut(FileOutputStream output) {
@@ -81,19 +118,56 @@
 		_parent.WD(output,  str);
 	}
 	
-	public void syousaiWriteOut() {
-		// Without a nested drill nothing is written; with one, DrillSyousai.writeOut reports
-		// failure only through the shared error number.
+	/**
+	 * Has the nested DrillSyousai write its own file.
+	 *
+	 * @return SYOUSAI_NONE when no nested drill is held and nothing is written,
+	 *         SYOUSAI_WRITTEN when the write leaves the shared error number at 0,
+	 *         SYOUSAI_FAILED when it does not; that error number is then kept and
+	 *         can be read with getSyousaiErrorNo()
+	 */
+	public int syousaiWriteOut() {
+		// Without a nested drill nothing is written and SYOUSAI_NONE is returned; with one,
+		// DrillSyousai.writeOut reports failure only through the shared error number, which is
+		// read right after the write and kept with this drill.
+		_syousaiErrorNo = 0;
+		_syousaiStatus = SYOUSAI_NONE;
 		if (_drill != null) {
 			_drill.writeOut();
 			int errNo = _parent.getErrorNo();
 			if (errNo != 0) {
-				
+				LOGE(TAG, String.format("syousaiWriteOut() failed id[%s] errNo[%d]", _id, errNo));
+				_syousaiErrorNo = errNo;
+				_syousaiStatus = SYOUSAI_FAILED;
+			} else {
+				_syousaiStatus = SYOUSAI_WRITTEN;
 			}
 		}
 
-	}
-	
+		return _syousaiStatus;
+	}
+	
+	/**
+	 * @return outcome of the last syousaiWriteOut call, one of the SYOUSAI_ constants
+	 */
+	public int getSyousaiStatus() {
+		return _syousaiStatus;
+	}
+
+	/**
+	 * @return error number of the last failed detail write, 0 when it did not fail
+	 */
+	public int getSyousaiErrorNo() {
+		return _syousaiErrorNo;
+	}
+
+	/**
+	 * @return true when the last syousaiWriteOut call failed
+	 */
+	public boolean isSyousaiFailed() {
+		return _syousaiStatus == SYOUSAI_FAILED;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,7 +180,8 @@
 		dest.writeString(_title);
 		dest.writeString(_exmode);
 		// The nested drill goes last and may be null; the Parcel constructor reads it back in the
-		// same position using DrillSyousai's class loader.
+		// same position using DrillSyousai's class loader. The outcome of syousaiWriteOut is not
+		// written; the receiving side starts at SYOUSAI_NONE.
 		dest.writeParcelable(_drill, 0);
 	}
 
